If the publish screen is recreated while the user is filling in the form, for example after a rotation or after the system reclaims it in the background during a trip to one of the edit screens, the form falls back to what the starting intent carried. The chosen category and linked exhibition ids reset, so the user can see a category yet be told to choose one, or post with the wrong exhibition. The screen should keep the title, exhibition, category and intro the user entered, ids included, across recreation.

The form state lives in two places. The visible values sit in the four text views, and the two ids sit in the plain fields `sortId` and `comicId`. On every `onCreate`, `loadIntentExtras` copies the starting intent's extras into both places. It fills the text views and sets `sortId` and `comicId` from the extras, defaulting to 0. Nothing writes the form anywhere else, and `onSaveInstanceState` is not overridden.

When the activity is recreated, Android calls `onCreate` again with the same starting intent. `loadIntentExtras` then overwrites whatever the user chose through `onActivityResult` with the original extras. The ids are plain fields and are certainly lost. The text views probably lose their text as well, since a plain TextView does not freeze its text unless the layout asks for it.

Here is a concrete case. The screen starts with no "sortId" extra. The user picks a category, and `onActivityResult` sets `sortText` to its name and `sortId` from "position", say 3. Then the device rotates. Today `sortId` is back to 0 and `sortText` shows the null extra, so `publish` stops at "分类一定要记得选哦！". If the layout did freeze the text, the name would reappear while `sortId` stayed 0, and `PublishWorkTask` would post the work with no category. With the change, the saved bundle carries the name and 3, and both are restored.

I want the state saved and restored through the standard instance-state bundle. I considered pushing the current values back into the intent with `setIntent` every time a field changes, since `loadIntentExtras` already reads from there. That would reuse a path meant for "restarted from the image picker" and mix two concerns, and it would not survive process death any better. The bundle is the mechanism the platform already gives for this.

The plan has four parts. I add private key constants next to the request codes. I add an `onSaveInstanceState` that stores the four text view strings plus `comicId` and `sortId`. I add a small `restoreFormState` that reads them back into the fields and the text views. In `onCreate` I call it only when `savedInstanceState` is non-null, after `loadIntentExtras`, so the saved values win over the intent and the views already exist. The order comment in `onCreate` needs a mention of this step, because it describes what must run before what. The text views are the source of truth that `publish` validates against, so I save their current text rather than `titleValue` or `sortName`, which only ever hold the intent values. On restore I also set those private string fields, to keep them consistent with what is displayed. The ids are read with their current value as the fallback, so a bundle lacking a key leaves the intent value in place.

Ordering with results also matters. If the process is killed while the user is on the title edit screen, the recreated activity runs `onCreate` first, which restores the saved form. `onActivityResult` runs after that and applies the new title on top. So returning from an edit screen still behaves as it does now. An empty text view saves "", which restores as an empty field, and `publish` still rejects an empty title or category exactly as before.

The images are out of scope. `ChooseData.selectedPaths` is static and outlives a rotation. `uploadedPaths` is only meaningful during an upload run that `publish` starts fresh. The keys are local to this activity and are not sent anywhere, so no server parameter or preference changes. `token` is reread in `onResume` and `deviceId` in `initServices`, so neither needs saving.

A test should launch the screen without extras and deliver results for category and exhibition with ids 3 and 5. It should then recreate the activity and check that `sortId` is 3, `comicId` is 5 and the text views show the chosen names. It should also check that a fresh launch with "sortId" 2 in the intent still yields 2 when there is no saved state, and that a result arriving after recreation overrides the restored title.

@@ -127,6 +127,17 @@
     public static int REQUEST_INTRO = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows what
+     * the user entered instead of the values from the starting intent.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMIC = "state_comic";
+    private static final String STATE_COMIC_ID = "state_comic_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_INTRO = "state_intro";
+
+    /**
      * 处理器，用于作品发布
      */
     Handler handler = new PublishHandler(this);
@@ -141,9 +152,15 @@
 
         initViews();
 
-        // Order matters here: initViews must run before loadIntentExtras fills the text views and
-        // before bindListeners attaches listeners to them.
+        // Order matters here: initViews must run before loadIntentExtras and restoreFormState fill
+        // the text views and before bindListeners attaches listeners to them.
         loadIntentExtras();
+
+        // A recreated screen gets back the values the user had entered, which take priority over
+        // the intent extras.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         bindListeners();
 
@@ -203,6 +220,23 @@
             comicText.setText(comicName);
 
         }
+    }
+
+    /**
+     * 恢复页面重建前的表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        titleValue = state.getString(STATE_TITLE);
+        comicName = state.getString(STATE_COMIC);
+        sortName = state.getString(STATE_SORT);
+        introValue = state.getString(STATE_INTRO);
+        comicId = state.getInt(STATE_COMIC_ID, comicId);
+        sortId = state.getInt(STATE_SORT_ID, sortId);
+
+        titleText.setText(titleValue);
+        comicText.setText(comicName);
+        sortText.setText(sortName);
+        introText.setText(introValue);
     }
 
     private void initViews() {
@@ -384,6 +418,20 @@
         } else if (requestCode == REQUEST_INTRO && resultCode == RESULT_OK) {
             introText.setText(data.getStringExtra("intro"));
         }
+    }
+
+    /*
+     * 保存表单内容，页面重建时由restoreFormState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_COMIC, comicText.getText().toString());
+        outState.putString(STATE_SORT, sortText.getText().toString());
+        outState.putString(STATE_INTRO, introText.getText().toString());
+        outState.putInt(STATE_COMIC_ID, comicId);
+        outState.putInt(STATE_SORT_ID, sortId);
     }
 
     /**
